One product with incomplete variant data is enough to crash the whole redeem list while its row is being bound. This happens when a product has no variants, when its first variant has no inventory quantity, or when its price is text that is not a number. Such products should still get a row. An unknown quantity should appear as out of stock. A missing or unreadable price should leave the points label hidden and the row without a click action. Products with complete data must look and behave exactly as they do today.

The adapter binds every row from the first variant of its product, and it trusts that variant in two places. The stock part reads `product?.variants?.get(0)?.inventoryQuantity!!`, and the price part parses the price with `toDouble()`. Both expressions throw on data that a product feed can plausibly contain, and neither has a fallback.

The stock expression looks null-safe because of its `?.` chain, but the chain only moves the failure. If `variants` is null, the whole chain evaluates to null and `!!` throws a NullPointerException. The same happens if the variant exists but its `inventoryQuantity` is null. If `variants` is an empty list, `get(0)` itself throws an IndexOutOfBoundsException, which `?.` does nothing to prevent.

The price expression is guarded, but only against an empty value. `TextUtils.isEmpty(...).not()` lets through every non-empty string, and `toDouble()` then throws a NumberFormatException for anything that is not a number. The existing comment states this openly. The guard therefore asks whether there is some text, while the code under it needs to know whether there is a number.

An exception in `onBindViewHolder` is not confined to one row. RecyclerView calls that method on the main thread during layout, so an uncaught exception ends the app. One bad product therefore hides every good product in the list, and it probably does so again each time the screen is opened with the same data.

I want a row for every product, with each missing fact given a defined meaning. For the quantity, the natural meaning is already in the file: the comment above the stock branches says that a quantity of 0 or less counts as out of stock. Treating an unknown quantity as 0 therefore sends the row down an existing path. It is also the cautious choice, because the row does not advertise a redemption that the stock data fails to support.

For the price, the existing `else` branch already describes a row without one: it clears the click listener and hides `pointsText`. An unreadable price belongs there too. Showing 0 points would be wrong, because the user would read it as a free product. Showing the raw text would put unparsed feed data next to the `profile_str_49` label.

I considered filtering incomplete products out of `products` before binding. The comment on that property says that each adapter position indexes directly into the list, and the caller fills it. Dropping entries here would break that correspondence, and it would also hide products silently. Wrapping the binding in a try/catch is no better, since a recycled row could keep the stock state or the price of the product it displayed before.

So the conversion moves into small private helpers. `firstVariantOf` uses `firstOrNull()`, which covers the empty list, behind a `?.` that covers the null list. `stockQuantityOf` adds the fallback to 0. `pointsPriceOf` returns a nullable Int, with null meaning that there is no price to show. The stock and price reads then share one definition of the first variant, instead of repeating `get(0)` in three expressions.

In the price part, the parsed result becomes the condition itself. `points` is computed once, and `points != null` decides both whether the listener is attached and whether the label is visible. The text is then built from the same value. This removes the gap between the check and the parse, because no second parse remains that could fail after the check has passed.

Take a product whose `variants` is an empty list. Today `get(0)` throws right after the title has been set. With the helpers, `firstVariantOf` returns null, `inventoryQuantity` is 0 and `points` is null, so the row takes the out-of-stock branch, has no click listener and hides its points label. Now take a first variant with quantity 3 and price "N/A". Today the price passes the emptiness check, the listener is attached, and `toDouble()` then throws. Afterwards the quantity is still 3 and the row counts as in stock, but `points` is null, so the label is hidden and the listener is cleared.

Valid data has to give the same result as before. A price of "149.99" is parsed to 149.99 and truncated by `toInt()` to 149 both today and afterwards, and "149" still passes through `encodeUrlParam` before the label text follows. I keep the truncation on purpose, since rounding would change displayed prices and is a separate question. `toDoubleOrNull()` accepts the same strings as `toDouble()`, so no price that is readable now becomes unreadable.

A few border cases deserve a thought. A price of "0.00" gives 0, not null, so that row keeps its label and its listener, as today. An empty price still leads to the `else` branch, because the empty string does not parse. A price with a grouping comma, such as "1,299.00", throws today and will count as unreadable; guessing which separator is meant could display a wrong cost, so I leave it hidden. A variant with a valid price but no quantity counts as out of stock yet keeps its price and its listener, because the price part does not look at the quantity.

`TextUtils` is used only for the emptiness check, so its import goes with it. Several comments would become false and need to change too: the remark that a product without a quantity throws, the remark about the NumberFormatException, and the header sentence about which rows get a click listener. The comment on `products` should also say that incomplete products are acceptable, since whoever fills the list needs to know that. The helpers are private, so nothing changes for code that uses the adapter.

A test should bind rows for a null variant list, an empty variant list, a null quantity, and prices of null, "" and "N/A". It should check that none of them throws, and that an unknown quantity shows the out-of-stock text. One case should bind a priced product and then an unreadable one into the same holder, to confirm that the old label and listener do not survive recycling. A last case should pin "149.99" to 149 with the label visible, so that ordinary rows are protected as well.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of redeemable products into rows showing an image, a title, a stock-dependent
  * button label and icon, and a points price. The caller fills products before the adapter is
- * notified. onBindViewHolder reads only the first image and the first variant of each product.
- * Only rows with a price get a click listener, built from this adapter and the product.
+ * notified. onBindViewHolder reads only the first image and the first variant of each product. A
+ * product whose variant data is missing or unreadable still gets a row: it counts as out of stock
+ * when its quantity is unknown, and it shows no points price when its price is not a number.
+ * Only rows with a readable price get a click listener, built from this adapter and the product.
  */
 package app.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 
     /**
      * Backs getItemCount and onBindViewHolder, and each adapter position indexes directly into
-     * this list.
+     * this list. A product may come without variants, or with a first variant that lacks a quantity
+     * or a readable price. It keeps its position, and its row is bound from the data that is there.
      */
     var products = arrayListOf<ProductRespModel.Product>()
 
@@ -73,9 +75,9 @@
 
         b.titleText.text =product?.title
 
-        // Requires at least one variant with a non-null inventoryQuantity. A product without one
-        // throws before the row is filled.
-        val inventoryQuantity: Int = product?.variants?.get(0)?.inventoryQuantity!!
+        // An unknown quantity arrives here as 0, so the row never offers a redemption that the
+        // stock data does not support.
+        val inventoryQuantity: Int = stockQuantityOf(product)
 
         // Each branch sets the text, the icon and the button treatment, so a recycled row from the
         // other stock state is fully overwritten. A quantity of 0 or less counts as out of stock.
@@ -101,23 +103,55 @@
             CommonUtils.addViewGroupChildren(context, b.redeemButton)
         }
 
-        if (TextUtils.isEmpty(product?.variants?.get(0)?.price).not()) {
+        // Null when the price is missing, empty or not a number. The same value decides about the
+        // listener and the label, and supplies the label text.
+        val points: Int? = pointsPriceOf(product)
+
+        if (points != null) {
             // SwitchClickListener receives kind 1, this adapter and the product. The else branch
-            // clears the listener so that a recycled row without a price is not clickable.
+            // clears the listener so that a recycled row without a readable price does not react
+            // to clicks with the product it showed before.
             b.rootLayout.setOnClickListener(
                 SwitchClickListener(1,this,product)
             )
             b.pointsText.visibility = View.VISIBLE
-            // The price string is parsed as a double and truncated: "149.99" becomes 149 and then
-            // "149", which passes through encodeUrlParam and is followed by the profile_str_49
-            // text. A non-numeric price throws NumberFormatException.
+            // The whole points pass through encodeUrlParam and are followed by the profile_str_49
+            // text.
             b.pointsText.text =
-                "${CommonUtils.encodeUrlParam("${product?.variants?.get(0)?.price}".toDouble().toInt().toString())} ${context.getString(R.string.profile_str_49)}"
+                "${CommonUtils.encodeUrlParam(points.toString())} ${context.getString(R.string.profile_str_49)}"
        } else {
             b.rootLayout.setOnClickListener(null)
             b.pointsText.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Returns the variant that supplies the stock and the price of a row, or null when the product
+     * has none. The variant list itself may be null or empty.
+     */
+    private fun firstVariantOf(product: ProductRespModel.Product) =
+        product.variants?.firstOrNull()
+
+    /**
+     * Returns the quantity that decides whether a row is shown as in stock. A product without
+     * variants, or with a first variant that has no quantity, gives 0 and so counts as out of
+     * stock.
+     */
+    private fun stockQuantityOf(product: ProductRespModel.Product): Int {
+        return firstVariantOf(product)?.inventoryQuantity ?: 0
+    }
+
+    /**
+     * Returns the price of a row in whole points, or null when there is no price to show.
+     *
+     * The price string is parsed as a double and truncated, so "149.99" gives 149. A missing
+     * variant, a missing or empty price and text that is not a number all give null. A price of
+     * zero is a real price and gives 0.
+     */
+    private fun pointsPriceOf(product: ProductRespModel.Product): Int? {
+        val price = firstVariantOf(product)?.price ?: return null
+        return price.toDoubleOrNull()?.toInt()
     }
 
     inner class RedeemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
